A verification can end in three ways: the text is confirmed, the commit goes through but the text cannot be confirmed, or the attempt fails. Today a result only says whether it is a Success or a Failure, and an unconfirmed commit is a Success with its flag off. Code that checks just the type therefore takes unconfirmed text for good text. Any result should be able to say directly which of the three it is, and whether the text is confirmed, without a type check or cast first. Existing construction and reading of results must keep working.

The type splits results in two, while the situations it describes are three. Success holds a verified flag next to the actual text, so one class stands both for text that is confirmed and for text that is not. Failure is the third case. The base class offers nothing besides its constructors, and the header comment says as much, so a holder of a plain VerifyResult has no question it can ask.

This is not a theoretical combination. The input method service returns a Success with verified false when the text it reads back is null, or is empty although something was to be committed. It returns a Success with verified true only when the normalised texts match. A reader who stops at the type check treats both alike, and nothing in the name Success warns about it.

The fix belongs on the base, since that is the type commitTextProgrammatically returns. I want one derived answer with three values, which I call Outcome: CONFIRMED, UNCONFIRMED and FAILED. Each subclass reports its own through getOutcome. On top of it a small isConfirmed serves the most common question, and because it is final and defined through the outcome, the two can never disagree.

A boolean alone would be shorter, but it would fold unconfirmed and failed together, and those probably deserve different handling: repeating a commit that did go through risks entering the text twice. A third subclass for the unconfirmed case would be the purer model, yet it would change what the existing Success(false, ...) construction means and break anyone who reads the flag. Testing the subclass inside the base would also work, but then the base has to know its children, and a new kind of result could slip through unnoticed. An abstract method makes the compiler ask for the answer. An enum also suits the Kotlin callers, since a when over it can be exhaustive.

Take three inputs. Success(true, "hello") today answers true from getVerified once it is known to be a Success; afterwards it also gives CONFIRMED, and isConfirmed is true. Success(false, null) passes the same type check today and only the flag sets it apart; afterwards it gives UNCONFIRMED and isConfirmed is false. Failure("IME_COMMIT_FAILED", "commit timeout") has a message but no flag to read at all; afterwards it gives FAILED and isConfirmed is false, with no cast needed.

The actual text must not influence the outcome. It is tempting to treat a null text as unconfirmed, but the verified flag already carries that decision, made by the code that did the comparison. Success(true, null) therefore counts as CONFIRMED, and Success(false, "abc") as UNCONFIRMED. Likewise a failure is FAILED whatever its code or message, including a null message, so no list of codes has to be maintained here.

Nothing is stored for this: both answers are computed from what the objects already hold, so the field-by-field equality and the hash described in the header have no new input. The constructors and the present getters keep their signatures, and existing callers compile as before. The one compatibility point is that the base gains an abstract method, which any further subclass would have to implement. The header speaks of exactly two value types, so there is probably none, but a quick search of the program should settle it. The header's remark that the base has no members of its own becomes false and has to be reworded.

A test should pin the full mapping: a verified success, an unverified success with null and with non-empty text, and a failure with and without a message. For each it should check both the outcome and isConfirmed through a variable of the base type, because that is the access this is for. One more case worth keeping is Success(true, null), so that nobody later lets the text override the flag.

@@ -1,6 +1,8 @@
 /*
  * Represents the outcome of a verification as one of two immutable value types under an abstract
- * base that has no members of its own. Success carries a verified flag and the actual text, which
+ * base. The base holds no state; it only tells confirmed, unconfirmed and failed results apart, an
+ * answer each type derives from its own kind and fields, so that callers need no type check for it.
+ * Success carries a verified flag and the actual text, which
  * may be null. Failure carries a required code and an optional message. Each uses field-by-field
  * equality and a hash built with a multiplier of 31 in which a null string contributes 0, so
  * results built from the same values compare equal and hash alike.
@@ -16,6 +18,31 @@
     }
 
     public VerifyResult() {
+    }
+
+    /**
+     * The three ways a verification can end. A Success covers the first two, depending on its
+     * verified flag.
+     */
+    public enum Outcome {
+        /** The text was committed and verified. */
+        CONFIRMED,
+        /** The commit went through, but the text could not be verified. */
+        UNCONFIRMED,
+        /** The attempt failed; the Failure tells why. */
+        FAILED
+    }
+
+    /**
+     * Tells which of the three outcomes this result stands for. Never null.
+     */
+    public abstract Outcome getOutcome();
+
+    /**
+     * True only for a verified Success; false for an unverified Success and for every Failure.
+     */
+    public final boolean isConfirmed() {
+        return getOutcome() == Outcome.CONFIRMED;
     }
 
     public static final class Success extends VerifyResult {
@@ -34,6 +61,13 @@
 
         public final boolean getVerified() {
             return verified;
+        }
+
+        /**
+         * Only the verified flag decides; actualText plays no part, even when it is null.
+         */
+        public Outcome getOutcome() {
+            return verified ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
         }
 
         public boolean equals(Object o) {
@@ -85,6 +119,13 @@
             return message;
         }
 
+        /**
+         * Always FAILED, whatever the code and message say.
+         */
+        public Outcome getOutcome() {
+            return Outcome.FAILED;
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Failure)) return false;
